When sending a data string fails, all the caller gets back is a store id of -1. The exception is written to the log and then thrown away, so code that uses this caller cannot tell why the send failed: a bad request, a service error or an unreadable reply all look the same. Callers should be able to read the exception behind the last failed send. They should also be able to opt in to having the send raise that exception rather than return quietly. The current default behaviour must stay unchanged for existing users.

Today `call()` starts with `result` set to -1, builds the request inside a try block, and, if anything in that block throws, logs it with `logger.error` and falls through. After the catch, `this.storeId = result` runs either way. So a failure leaves the store id at -1. The header comment states this contract plainly: failures are logged, not thrown, and callers have to test `getStoreId()` for -1. That keeps the send from blowing up, but the caught exception is dropped as soon as it has been logged. Nothing on the object says why the send failed.

That is a real gap for this class in particular. Its whole job is one remote call plus reading `O_SERVICE_INFO` from the reply. Many different things can go wrong inside that try block: packing the data items, the service call itself, or reading the integer out of the reply. From the outside, all of them collapse into the same -1. The two places in the program that use this caller simply `return caller.getStoreId()`. Any layer above them that wants to retry on one kind of error and give up on another has nothing to go on except a log line.

The `call()` method is already declared `throws Exception`. So letting the failure escape needs no signature change, and that suggests the simplest route: remove the catch and let everything propagate. I won't do that. Both existing callers depend on getting -1 back rather than an exception, and the task is explicit that current behaviour stays the default. Instead I keep the catch and the log line exactly as they are, and add two things. First, the caught exception is stored in a field that a getter exposes. Second, a boolean option, off by default, makes `call()` rethrow that exception after logging. With the option off, a caller that does nothing new gets byte-for-byte the same outcome as today. A caller that wants the cause can either read it after the fact or ask for the exception directly.

Putting the option on the object rather than adding a constructor parameter keeps both constructor call sites untouched. A setter also matches how this class is used: it is built, configured, called once and then queried. I name the option with the same vocabulary as the rest of the file. `failure` is the stored exception and `throwOnFailure` is the flag. The getter and setter follow the plain `get`/`set`/`is` style that `getStoreId()` already uses.

There is one ordering detail. If the catch rethrows, the `this.storeId = result` line after the try/catch never runs. A caller that catches the exception and then reads `getStoreId()` would see whatever was there before, which is 0 for a fresh object, rather than -1. To keep the "-1 on failure" promise true in both modes, the catch sets `this.storeId = result` itself before the `throw e`. In the non-throwing path the existing assignment after the catch still does the job, so I leave it alone.

Repeated calls need a reset. If the same caller object has `call()` invoked twice, a failure from the first run must not linger after a successful second run. So `call()` clears `failure` to null before the try block. After a successful run `getFailure()` returns null, and before any run it is also null. The javadoc on the getter says both.

Two examples. Suppose the service call throws. Under the present lines the error is logged, `storeId` becomes -1, `call()` returns normally, and the exception is gone. Under the new lines with default settings the same log line is written and `storeId` is again -1. `call()` again returns normally, but `getFailure()` now returns that exception. With `setThrowOnFailure(true)`, the log line is written, `storeId` is set to -1, and the same exception object leaves `call()`. Now suppose the reply carries 42 in `O_SERVICE_INFO`. Before and after, `getStoreId()` returns 42, no exception escapes, and `getFailure()` returns null.

The comments need mending to stay true. The header comment's "logged, not thrown" remains the default, but it should mention that the exception is kept and that rethrowing can be switched on. The comment inside `call()` about -1 staying as the store id is still correct. I extend it to say that the exception is kept and, if the option is set, rethrown after the store id has been set. No protocol item names, service symbol or log text change.

A test should pin down four things. In default mode a failing service leaves `getStoreId()` at -1, does not throw, and exposes the exact exception through `getFailure()`. With the option on, `call()` throws that same instance and `getStoreId()` still reads -1 afterwards. A success after a failure on the same object clears `getFailure()` back to null. And `isThrowOnFailure()` starts out false.

@@ -2,7 +2,9 @@
  * Sends a string of data through the transfer client's send_data service and records the store id
  * the service returns. The constructor turns the EPProtocol into a destination string and takes
  * its receiver. call() then packs data, destination, receiver and info as four data items in one
- * request. Failures are logged, not thrown, so callers must check getStoreId() for -1.
+ * request. Failures are logged, not thrown, so callers must check getStoreId() for -1. The
+ * exception behind a failure is kept and can be read with getFailure(), and
+ * setThrowOnFailure(true) makes call() rethrow it after logging instead of swallowing it.
  */
 package com.zennotec.exchangeplatform.epclient.callers.v_1_x;
 
@@ -39,8 +41,10 @@
 	}
 	@Override
 	public void call() throws Exception {
+		this.failure = null;
 		// This -1 stays as the store id whenever any step in the try block throws. For example, a
-		// failed service call leaves getStoreId() returning -1.
+		// failed service call leaves getStoreId() returning -1. The exception is kept in failure
+		// and, if throwOnFailure is set, rethrown once the store id has been set.
 		Integer result = -1;		
 		try {
 			InCall call = getInCall();
@@ -57,6 +61,11 @@
 			result = out.getInt("O_SERVICE_INFO");
 		} catch (Exception e) {
 			logger.error("execute " + service() + " send file error:" + this.dataInfo, e);
+			this.failure = e;
+			if (this.throwOnFailure) {
+				this.storeId = result;
+				throw e;
+			}
 		}
 		
 		this.storeId = result;
@@ -65,8 +74,32 @@
 	
 	private int storeId;
 	
+	private Exception failure;
+	
+	private boolean throwOnFailure = false;
+	
 	public int getStoreId(){
 		return this.storeId;
+	}
+	
+	/**
+	 * Returns the exception that made the last call() fail, or null if the last call succeeded
+	 * or call() has not run yet.
+	 */
+	public Exception getFailure(){
+		return this.failure;
+	}
+	
+	/**
+	 * When set to true, call() still logs a failure and sets the store id to -1, but then
+	 * rethrows the exception instead of returning normally. Off by default.
+	 */
+	public void setThrowOnFailure(boolean throwOnFailure){
+		this.throwOnFailure = throwOnFailure;
+	}
+	
+	public boolean isThrowOnFailure(){
+		return this.throwOnFailure;
 	}
 	
 	private String data;
